Once a sliced bar piece stops being fresh, it can only be moved straight down: each draw shifts the shape by the vertical pixel offset and nothing else. Pieces that should drift sideways as they fall can't, so every piece drops in a vertical line. Add a horizontal pixel offset beside the vertical one. The blade texture should follow the shape sideways just as it already follows it downward. Pieces whose callers never set the new offset must draw exactly where they do today.

Today drawSlice draws only when mode is 2, and it has two branches. While fresh is true it sets shiftX and shiftY to -scale. On the first draw after reset, when phase is 0, it builds the path from the four corners moved by that shift. It points the texture matrix at the same shift, and on first use it creates the drawable and the tiled BitmapShader. Once fresh is false, the other branch rebuilds the path on every call. It adds offsetYPx to the y of each corner and also to the y translation of the shader matrix.

Nothing in that branch touches x beyond shiftX. The shape can move down but never left or right. The game loop sets offsetYPx on the bar pieces frame by frame while it fades their alpha, and it puts mode back to 1 once alpha reaches 0. So the vertical motion is already driven from outside through a public int. Sideways motion has no such hook.

The missing piece is a matching public int for the horizontal direction, which I will call offsetXPx. It sits next to offsetYPx and is applied in the same place and the same way. In the non-fresh branch it is added to every corner's x, and it is added to the x translation of the shader matrix. That second part matters as much as the first. The comment in the fresh branch explains that the same translate on the shape and on the shader keeps the texture fixed to the shape. If I moved the path sideways without moving the matrix, the blade texture would appear to slide through the piece as it drifts.

I considered putting the horizontal motion into the piece itself, for example a per-frame drift that drawSlice accumulates. The class already carries fields that look like motion state (velocityY, trailX, frameCount), but drawSlice uses none of them. Motion is decided by the game loop, which writes offsetYPx each frame. Putting horizontal motion inside the piece would split the physics between two places and make the two axes behave differently. A plain offset that the caller writes keeps the model the caller already uses.

The non-fresh branch already repeats the four-corner path construction of the fresh branch almost line for line; the only difference is the vertical term. Adding a horizontal term to both copies would widen that duplication. Instead, both branches will call one private helper. It resets the path, moves to corner 1, draws lines to corners 2, 3 and 4, and closes. Each corner is placed at the current shiftX and shiftY plus a given dx and dy. The fresh branch passes 0 and 0, and the non-fresh branch passes offsetXPx and offsetYPx. That leaves one place where the corner order and the closing of the path are defined.

I have to make sure the helper does not change the numbers the present code produces. The non-fresh branch computes pt1Y + shiftY + offsetYPx in double, left to right, and then casts to float. The helper computes pt1Y + shiftY + dy in the same order, with dy being the same int widened to double, so the result is identical. For the fresh branch, adding 0.0 to pt1X + shiftX gives the same double, so the float is unchanged too. The matrix line in the non-fresh branch stays (float) shiftY + (offsetYPx). The x side becomes (float) shiftX + offsetXPx, the same float-plus-int form, so with offsetXPx at 0 it equals the present (float) shiftX.

Take a concrete piece with pt1X 50, pt1Y 80, scale 1 (so shift -1) and offsetYPx 20. Today the non-fresh branch puts corner 1 at (49, 99), and the shader matrix is translated by (-1, 19). With the new lines and offsetXPx left at 0, it is still (49, 99) with a matrix of (-1, 19). If the caller sets offsetXPx to 12, corner 1 lands at (61, 99), and the matrix moves by (11, 19). Shape and texture shift together, and the texture stays pinned to the piece. A negative offsetXPx such as -30 puts that corner at (19, 99).

The fresh branch deliberately ignores both offsets, as it ignores offsetYPx today. While fresh, the path stays at its built position. I keep that: the fresh call passes 0 and 0, and the fresh matrix still translates by shiftX and shiftY only. The phase guard around the build also stays, so the fresh path is still built once per reset and not every frame.

reset sets fresh to true and phase to 0, and it does not clear offsetYPx. I leave it alone for offsetXPx as well. Clearing one offset but not the other would be inconsistent, and clearing offsetYPx would change behaviour that the game loop may rely on. The field comment will say plainly that reset does not touch it. A caller that moves pieces sideways therefore sets it again before a piece is reused, just as it writes offsetYPx each frame. The constructor sets offsetXPx to 0 beside offsetYPx, so a newly built piece starts at its built position on both axes.

Error handling stays as it is. The helper is called only from inside drawSlice's try block. After release has set path to null, the helper's path.reset() throws a NullPointerException. That exception is caught by the same catch that swallows it today, so a released piece still draws nothing and the comment in release stays true. The non-fresh branch still relies on a fresh draw having created the drawable and shader. If it runs first, shapeDrawable.setAlpha still throws and the draw is dropped, exactly as now.

Three comments become incomplete and need mending. The class header says the non-fresh draw shifts the path down by offsetYPx, and the fresh field's comment says each draw places the path by offsetYPx; both now also name offsetXPx. The worked example in the non-fresh branch gives only the y coordinate. I will extend it to the (61, 99) case so it shows both axes and the corner placement still reads correctly. I also give offsetYPx a short comment so the two fields describe their direction side by side.

For callers nothing else changes. The game loop's assignments to alpha, offsetYPx and mode compile and behave as before. SushiView builds the pieces through the same constructor. The new field is public and int, like offsetYPx, so a caller can set it with the same kind of assignment it already uses for the vertical offset.

A test should pin down three things. First, with offsetXPx at 0, the non-fresh path and matrix must match today's values. With pt1X 50, pt1Y 80, scale 1 and offsetYPx 20, corner 1 must be (49, 99) and the matrix translation (-1, 19). Second, with offsetXPx 12, corner 1 must be (61, 99) and the translation (11, 19), and the other three corners must move by the same 12 in x. Third, a fresh draw must ignore offsetXPx: with offsetXPx 12 and fresh true, corner 1 stays at (49, 79). Checking the path bounds and the shader's local matrix after drawSlice is enough to cover all three.

@@ -2,8 +2,9 @@
  * Draws a closed four-corner path whose points the caller sets through public fields, filled with
  * the host's blade texture tiled by a BitmapShader. drawSlice draws only in mode 2: while fresh it
  * builds the path once per reset and creates the drawable and shader on first use, and afterwards
- * it rebuilds the path each call, shifted down by offsetYPx. reset makes the next draw rebuild the
- * path from the current points, and release drops the drawing objects. Any exception during
+ * it rebuilds the path each call, shifted down by offsetYPx and sideways by offsetXPx, with the
+ * texture following the same shift. reset makes the next draw rebuild the path from the current
+ * points, and release drops the drawing objects. Any exception during
  * drawing is caught and ignored, so a failed draw shows nothing.
  */
 package com.evralin.sushislash;
@@ -66,10 +67,19 @@
     double fallStartNanos;
     /**
      * While true, the path stays at its built position; once false, each draw places it by
-     * offsetYPx.
+     * offsetXPx and offsetYPx.
      */
     boolean fresh;
+    /**
+     * Pixels the shape is moved down once it is no longer fresh.
+     */
     public int offsetYPx;
+    /**
+     * Pixels the shape is moved right once it is no longer fresh; negative values move it left.
+     * It starts at 0 and, like offsetYPx, is left alone by reset, so a caller that moves a piece
+     * sideways sets it again before the piece is reused.
+     */
+    public int offsetXPx;
     private int frameCount;
 
     /**
@@ -85,6 +95,7 @@
         fresh = true;
         scale = 1.0D;
         offsetYPx = 0;
+        offsetXPx = 0;
         frameCount = 0;
         alpha = 255;
         paint = null;
@@ -129,12 +140,8 @@
                 	shiftY = -scale;
                 	if (phase == 0) {
                 		phase++;
-                		path.reset();
-                		path.moveTo((float) (pt1X + shiftX), (float) (pt1Y + shiftY));
-                		path.lineTo((float) (pt2X + shiftX), (float) (pt2Y + shiftY));
-                		path.lineTo((float) (pt3X + shiftX), (float) (pt3Y + shiftY));
-                		path.lineTo((float) (pt4X + shiftX), (float) (pt4Y + shiftY));
-                		path.close();
+                		// A fresh shape ignores both offsets and stays at its built position.
+                		buildPath(0, 0);
                 	}
                 	matrix.reset();
                 	matrix.postTranslate((float)shiftX, (float)shiftY);
@@ -152,16 +159,12 @@
                 	shapeDrawable.setAlpha(alpha);
                 	shapeDrawable.draw(canvas);
             	} else {
-            		// Relies on a fresh draw having created the drawable and shader; e.g. pt1Y 80,
-            		// shiftY -1 and offsetYPx 20 place that corner at y 99.
-            		path.reset();
-                	path.moveTo((float) (pt1X + shiftX), (float) (pt1Y + shiftY + offsetYPx));
-                	path.lineTo((float) (pt2X + shiftX), (float) (pt2Y + shiftY + offsetYPx));
-                	path.lineTo((float) (pt3X + shiftX), (float) (pt3Y + shiftY + offsetYPx));
-                	path.lineTo((float) (pt4X + shiftX), (float) (pt4Y + shiftY + offsetYPx));
-                	path.close();
+            		// Relies on a fresh draw having created the drawable and shader; e.g. pt1X 50,
+            		// pt1Y 80, shift -1, offsetXPx 12 and offsetYPx 20 place that corner at (61, 99).
+            		buildPath(offsetXPx, offsetYPx);
                 	matrix.reset();
-                	matrix.postTranslate((float) shiftX, (float) shiftY + (offsetYPx));
+                	// The texture moves by the same offsets so it stays fixed to the shape.
+                	matrix.postTranslate((float) shiftX + offsetXPx, (float) shiftY + (offsetYPx));
                 	shapeDrawable.setAlpha(alpha);
                 	shader.setLocalMatrix(matrix);
                 	shapeDrawable.draw(canvas);
@@ -174,6 +177,19 @@
     
     
     /**
+     * Rebuilds the closed path through the four corners, each moved by the current shift plus
+     * dx to the right and dy down. With dx and dy both 0 this is the fresh, built position.
+     */
+    private void buildPath(double dx, double dy) {
+        path.reset();
+        path.moveTo((float) (pt1X + shiftX + dx), (float) (pt1Y + shiftY + dy));
+        path.lineTo((float) (pt2X + shiftX + dx), (float) (pt2Y + shiftY + dy));
+        path.lineTo((float) (pt3X + shiftX + dx), (float) (pt3Y + shiftY + dy));
+        path.lineTo((float) (pt4X + shiftX + dx), (float) (pt4Y + shiftY + dy));
+        path.close();
+    }
+
+    /**
      * Drops the path, drawable and shader.
      */
 
